Third-party stage events for an ad (types 1 to 3) can reach listeners more than once or out of order. If stage 1 arrives while the app is in front and stage 2 arrives while it is paused, returning to the foreground replays stage 1 again before stage 2, so the listener reports stage 1 twice. A late lower stage that arrives during a pause overwrites a higher one that is already stored, so that higher stage is lost. Each listener of an ad should see stages 1, 2 and 3 at most once and in order, whether they arrive live or after a pause.

The manager routes one broadcast action to listeners grouped by a message, which is the ad's data url. When the app is in front, the receiver's callback hands each event unchanged to every listener under its message. When ActivityTracker reports a pause, the callback stores the event in pendingEvents under its message. A later event replaces an earlier one. On the next foreground callback, the stored event is replayed with its earlier stages filled in: a stored type 3 goes out as 1, 2, 3, a type 2 as 1, 2, and a type 1 alone. Types outside 1 to 3 are removed without being delivered. On the caller side, the listener feeds each event into handle, which sends the type to ReportUtil as a third-party event. Every delivery while the activity is valid therefore becomes a report.

The weakness is that live delivery and replay keep no shared record of what the listeners already received. The replay fills in stages 1 and 2 without knowing whether they already went out live. Take an ad whose stage 1 arrives while the app is in front: the listener gets type 1. The user then leaves the app, stage 2 arrives and is stored, and the user comes back. Today the listener receives 1, then 1 again, then 2, so stage 1 is reported twice. Live delivery has the opposite problem. A type 2 that arrives in front with no earlier stage goes out alone, but the same event after a pause would have been preceded by a synthetic type 1. The outcome depends on timing.

The store during a pause is also too simple. A later event always replaces the stored one, so a type 3 followed by a late or repeated type 1 leaves only the type 1. The replay then sends stage 1 alone, and stages 2 and 3 are lost. An event whose type is not a stage can displace a stored stage in the same way, and because replay drops such types, nothing at all reaches the listener for that ad.

The fix I want keeps, per message, the highest stage already handed to the listeners. I will hold it in a new ConcurrentHashMap from message to Integer, beside listeners and pendingEvents. One helper does all stage delivery. For an event of type t, it takes the recorded stage d and, if t is not above d, drops the event as a repeat. Otherwise it records t, then for each listener sends synthetic events for the stages from d + 1 to t - 1 and finally the event itself. Live dispatch and foreground replay both call this helper for stage types, so the two paths agree. The synthetic events are built the way the replay already builds them, with new BroadcastEvent(stage, message).

I record the new stage before calling any listener. A listener may call unregister from inside onEvent. That goes through removeListeners and should wipe the record for the message. If the record were written after the calls, a stale entry would come back for a message that no longer has listeners. Recording first avoids that. I keep the per-listener order the replay already uses: one listener gets all its stages before the next listener starts.

I could have tracked stages per listener instead of per message, but the pause store is keyed by message and so is the routing. A per-listener record would need identity keys and its own cleanup in removeListener. It would also reopen duplicates whenever register adds a second listener under the same url. With a per-message record, a listener added after stage 1 went out only sees the later stages. I accept that, because all listeners of one url stand for the same ad and its progress is reported once.

The pause branch changes from a plain put to a keep-the-furthest store. An event is stored only if its type is a stage, above the stage already delivered, and above any stored one. With types 1 then 2 during a pause, only type 2 is kept, as today. With 3 then 1, the 3 stays. A non-stage type is not stored at all. Today such an event is stored and then dropped at replay, so it never reached a listener during a pause anyway. Ignoring it changes nothing a listener sees, except that it can no longer wipe out a real stage. pendingEvents is still created lazily in this path, so the field comment mostly stands. It needs one correction: it now holds the furthest stage rather than the latest event.

Live events whose type is not 1 to 3 keep today's behaviour and go to every listener unchanged. The stage record is only consulted for types 1 to 3. The callback's comment says the type only matters on replay. That is no longer true, so I will correct it.

The replay loop becomes simpler. For each stored entry whose message still has listeners, it removes the entry first and then, if the type is a stage, passes it to the helper. Today the removal sits inside the listener loop and runs once per listener. That works, but it reads oddly. Removing once up front says the same thing clearly. An entry whose message has no listeners is still skipped and left in place, as now.

Cleanup has to cover the new map. When removeListener empties a message's list, or removeListeners drops a message, I forget that message's stage record and any stored event. A later register for the same ad then starts from stage 0 rather than silently dropping stages 1 and 2. Today a stored event for a removed message lingers until the whole map empties. Clearing it with its listeners also makes the replay skip mostly defensive. release also clears the stage map, alongside pendingEvents and listeners. The singleton is dropped there anyway, but clearing keeps any reference that is still held consistent. The class header, release's comment and unregister's comment need matching wording.

Take a second example: a type 3 arrives live for an ad that has reported nothing. Today the listener gets just 3. With the new lines it gets 1, 2, 3, which is what the same event after a pause already produced. The record then holds 3, and a repeated 3 or 2 is dropped. Another case: during a pause, 2 and then a late 1 arrive for an ad whose stage 1 already went out live. Today the stored 1 replays alone, so stage 1 is delivered twice and stage 2 is lost. Now the 1 is not stored, because it is not above the delivered stage, and the replay sends only 2.

Tests should pin down several cases. A live 1, then a pause with 2, then foreground gives the listener exactly 1 and 2. A live 3 with no history gives 1, 2, 3. A repeated live stage is dropped. A paused 3 then 1 replays 1, 2, 3. A non-stage type live still reaches listeners unchanged and is ignored while paused. After unregister and register for the same url, stage 1 is delivered again. Two listeners under one url each get the full filled-in sequence, one listener after the other.

Nothing public changes shape. register, unregister, handle, addListener, removeListener, removeListeners, startListening and hasListener keep their signatures. The broadcast action and the receiver registration stay as they are. The only differences callers notice are in which events reach them: repeated stages are no longer delivered, live stages get their missing predecessors, and a late lower stage no longer replaces a stored higher one.

@@ -2,10 +2,13 @@
  * Dispatches one app-wide broadcast action to listeners grouped by a message key, which register
  * takes from an ad's data url. Callers add listeners under a message, then startListening
  * registers a single receiver with the SDK context. The receiver turns each matching intent into a
- * BroadcastEvent and calls every listener under its message. While ActivityTracker reports a
- * pause, it instead stores the latest event per message and replays it when the app returns to the
- * foreground. Removing the last listener of the last message releases the receiver, clears pending
- * events and drops the singleton, so the next getInstance builds a fresh manager.
+ * BroadcastEvent and calls every listener under its message. Types 1 to 3 are the stages of one
+ * ad's progress: each reaches the listeners of its message at most once and in order, with skipped
+ * earlier stages filled in, while other types pass straight through. While ActivityTracker reports
+ * a pause, it instead stores the furthest stage per message and replays the missing stages when the
+ * app returns to the foreground. Removing the last listener of the last message releases the
+ * receiver, clears pending events and delivered stages and drops the singleton, so the next
+ * getInstance builds a fresh manager.
  */
 package com.vivo.mobilead.util.broadcast;
 
@@ -45,17 +48,25 @@
      */
     private Map<String, List<BroadcastListener>> listeners = new ConcurrentHashMap<>();
     /**
-     * Created lazily by the receiver on the first event that arrives while paused; it holds at
-     * most one event per message, and a later one replaces the earlier.
+     * Created lazily by the receiver on the first stage that arrives while paused; it holds at
+     * most one event per message, the furthest stage that is not yet delivered.
      */
     private Map<String, BroadcastEvent> pendingEvents;
+    /**
+     * Remembers, per message, the highest stage already handed to its listeners, so that live
+     * dispatch and the foreground replay never deliver a stage twice.
+     */
+    private final Map<String, Integer> deliveredStages = new ConcurrentHashMap<>();
+
+    private static final int FIRST_STAGE = 1;
+    private static final int LAST_STAGE = 3;
 
     private BroadcastManager() {}
 
     /**
      * Does anything only while the receiver is counted as registered. It unregisters the receiver
-     * from the SDK context and logs a failure instead of throwing, then empties pending events and
-     * listeners and clears the singleton, so a later getInstance starts fresh.
+     * from the SDK context and logs a failure instead of throwing, then empties pending events,
+     * delivered stages and listeners and clears the singleton, so a later getInstance starts fresh.
      */
     private void release() {
         if (refCount.get() == 0) {
@@ -75,6 +86,7 @@
         if (pendingEvents != null) {
             pendingEvents.clear();
         }
+        deliveredStages.clear();
         BroadcastManager.instance = null;
         if (listeners != null) {
             listeners.clear();
@@ -166,6 +178,7 @@
                             ls.remove(listener);
                             if (ls.size() == 0) {
                                 listeners.remove(entry.getKey());
+                                forgetMessage(entry.getKey());
                                 if (listeners.size() == 0) {
                                     release();
                                 }
@@ -181,11 +194,12 @@
      * 如果确定有添加该message，单独removeListeners message
      */
     public void removeListeners(String message) {
-        // Drops the whole list for the message at once; an unknown message changes nothing and
-        // leaves the receiver registered.
+        // Drops the whole list for the message at once, with its delivered stages and any stored
+        // event; an unknown message changes nothing and leaves the receiver registered.
         if (!TextUtils.isEmpty(message)) {
             if (listeners != null && listeners.containsKey(message)) {
                 listeners.remove(message);
+                forgetMessage(message);
                 if (listeners.size() == 0) {
                     release();
                 }
@@ -211,29 +225,33 @@
             receiver =  new ActionReceiver(new BroadcastListener() {
                 @Override
                 public void onEvent(BroadcastEvent event) {
-                    // Routing is by message alone, so an event without one is dropped; the type
-                    // only matters when a stored event is replayed.
+                    // Routing is by message, so an event without one is dropped; the type decides
+                    // whether the event is handled as a stage.
                     if (listeners == null || event == null || TextUtils.isEmpty(event.getMessage())) {
                         return;
                     }
                     for (Map.Entry<String, List<BroadcastListener>> entry : listeners.entrySet()) {
                         if (entry != null && event.getMessage().equals(entry.getKey())) {
-                            // While paused, the event is stored instead of delivered, keyed by
-                            // message. For example, types 1 then 2 arriving for one ad while
-                            // paused leave only the type 2 event.
+                            // While paused, the furthest stage is stored instead of delivered,
+                            // keyed by message. For example, types 1 then 2 arriving for one ad
+                            // while paused leave only the type 2 event, and a late type 1 after
+                            // them changes nothing. In front, a stage goes out with any missing
+                            // earlier stages, and other types reach every listener unchanged.
                             if (ActivityTracker.getInstance().isPaused()) {
                                 // 暂停时到Resume才发送
-                                if (pendingEvents == null) {
-                                    pendingEvents = new ConcurrentHashMap<>();
-                                }
-                                pendingEvents.put(event.getMessage(), event);
+                                storePending(event);
                             } else {
-                                if (entry.getValue() == null || entry.getValue().size() <= 0) {
+                                List<BroadcastListener> ls = entry.getValue();
+                                if (ls == null || ls.size() <= 0) {
                                     continue;
                                 }
-                                for (BroadcastListener listener : entry.getValue()) {
-                                    if (listener != null) {
-                                        listener.onEvent(event);
+                                if (isStage(event.getType())) {
+                                    deliverStages(entry.getKey(), event, ls);
+                                } else {
+                                    for (BroadcastListener listener : ls) {
+                                        if (listener != null) {
+                                            listener.onEvent(event);
+                                        }
                                     }
                                 }
                             }
@@ -259,39 +277,26 @@
             public void onForeground() {
                 // 进入前台后，发之前pausing时等待的消息
                 if (pendingEvents != null) {
-                    // Replays each stored event to the current listeners of its message, filling
-                    // in earlier stages first: a stored type 3 goes out as 1, 2, 3, a type 2 as 1,
-                    // 2, and a type 1 alone. Other types are not delivered but are still removed.
-                    // The removal runs inside the listener loop, yet the event is read from the
-                    // entry already in hand, so every listener still gets it.
+                    // Replays each stored stage to the current listeners of its message, filling
+                    // in only the stages after the last one they already got: a stored type 3
+                    // goes out as 1, 2, 3 when nothing was delivered, but as 3 alone after a live
+                    // type 2. The entry is removed once, before its listeners run; a stored type
+                    // that is not a stage is removed without being delivered.
                     for (Map.Entry<String, BroadcastEvent> entry : pendingEvents.entrySet()) {
-                        // Events whose message no longer has listeners are skipped and stay stored
-                        // until a later foreground.
-                        if (entry == null || TextUtils.isEmpty(entry.getKey()) || listeners == null || listeners.get(entry.getKey()) == null || listeners.get(entry.getKey()).size() <= 0) {
+                        if (entry == null || TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
                             continue;
                         }
-                        for (BroadcastListener listener : listeners.get(entry.getKey())) {
-                            BroadcastEvent event = entry.getValue();
-                            String key = entry.getKey();
-                            if (listener != null && event != null && !TextUtils.isEmpty(key)) {
-                                switch (event.getType()) {
-                                    case 1:
-                                        listener.onEvent(event);
-                                        break;
-                                    case 2:
-                                        listener.onEvent(new BroadcastEvent(1, event.getMessage()));
-                                        listener.onEvent(event);
-                                        break;
-                                    case 3:
-                                        listener.onEvent(new BroadcastEvent(1, event.getMessage()));
-                                        listener.onEvent(new BroadcastEvent(2, event.getMessage()));
-                                        listener.onEvent(event);
-                                        break;
-                                }
-                                if (pendingEvents != null) {
-                                    pendingEvents.remove(key);
-                                }
-                            }
+                        String key = entry.getKey();
+                        List<BroadcastListener> ls = listeners == null ? null : listeners.get(key);
+                        // Events whose message has no listeners are skipped and stay stored;
+                        // removing a message's listeners normally drops its stored event as well.
+                        if (ls == null || ls.size() <= 0) {
+                            continue;
+                        }
+                        pendingEvents.remove(key);
+                        BroadcastEvent event = entry.getValue();
+                        if (isStage(event.getType())) {
+                            deliverStages(key, event, ls);
                         }
                     }
                 }
@@ -306,6 +311,67 @@
         });
     }
 
+    private static boolean isStage(int type) {
+        return type >= FIRST_STAGE && type <= LAST_STAGE;
+    }
+
+    /** The highest stage already delivered for the message, or 0 when none was. */
+    private int deliveredStage(String message) {
+        Integer stage = deliveredStages.get(message);
+        return stage == null ? 0 : stage;
+    }
+
+    /**
+     * Hands every listener of the message the stages after the last delivered one, up to the
+     * event's stage; the missing earlier stages are created and the event itself goes out last.
+     * A stage at or below the delivered one is dropped as a repeat. The stage is recorded before
+     * any listener runs, so a listener that unregisters leaves no stale record behind.
+     */
+    private void deliverStages(String message, BroadcastEvent event, List<BroadcastListener> ls) {
+        int target = event.getType();
+        int from = deliveredStage(message) + 1;
+        if (target < from) {
+            return;
+        }
+        deliveredStages.put(message, target);
+        for (BroadcastListener listener : ls) {
+            if (listener == null) {
+                continue;
+            }
+            for (int stage = from; stage < target; stage++) {
+                listener.onEvent(new BroadcastEvent(stage, message));
+            }
+            listener.onEvent(event);
+        }
+    }
+
+    /**
+     * Keeps the furthest stage that arrives for a message while paused. An event that is not a
+     * stage, or does not go beyond the delivered or stored stage, changes nothing.
+     */
+    private void storePending(BroadcastEvent event) {
+        String message = event.getMessage();
+        int type = event.getType();
+        if (!isStage(type) || type <= deliveredStage(message)) {
+            return;
+        }
+        if (pendingEvents == null) {
+            pendingEvents = new ConcurrentHashMap<>();
+        }
+        BroadcastEvent stored = pendingEvents.get(message);
+        if (stored == null || stored.getType() < type) {
+            pendingEvents.put(message, event);
+        }
+    }
+
+    /** Drops the delivered stage and any stored event of a message that has no listeners left. */
+    private void forgetMessage(String message) {
+        deliveredStages.remove(message);
+        if (pendingEvents != null) {
+            pendingEvents.remove(message);
+        }
+    }
+
     /**
      * Listens for the broadcasts about one ad: its message is the ad's data url, the id that
      * IdHelper gives ads that take part in broadcasts. An ad without one is not registered, and a
@@ -326,8 +392,9 @@
 
     /** Stops listening for the ad's broadcasts. */
     public static void unregister(AdData adData) {
-        // Removes every listener under the ad's message, not just one; if that empties the map,
-        // the receiver is released.
+        // Removes every listener under the ad's message, not just one, and forgets its delivered
+        // stages, so a later register starts again from stage 1; if that empties the map, the
+        // receiver is released.
         if (adData != null && !TextUtils.isEmpty(adData.getDataUrl())) {
             getInstance().removeListeners(adData.getDataUrl());
         }
